The splash screen can act more than once on the same event. Leaving and returning within a second can open main twice. A refused permission request is repeated at once on resume and again a second later. When coarse location is granted but another permission is not, main opens and the resume right after it still asks again, or opens main a second time if everything was granted. We want one next step per resume or permission answer: main opened once, or one new request a second after a denial. Nothing should stay scheduled after the screen is left, and recognising the system dialog must not depend on its class name.

The splash flow has two entry points that each decide what happens next, and neither knows about the other. onResume checks PERMISSIONS and either requests them or waits a second and opens main. onRequestPermissionsResult looks at the first grant and either opens main or waits a second and requests again. After the system dialog closes, Android delivers the result first and then resumes the activity, so both entry points run back to back for a single answer from the user.

The second cause is that every delayed step is posted on a throwaway Handler with an anonymous Runnable. Nobody keeps a reference, so nothing can be withdrawn. The only brake is isResume, which the launch reads when it fires. It says whether the screen is resumed at that moment, not whether it has stayed resumed since the step was posted. The comment on the field promises that a pause within the wait cancels the launch for that resume, and that is not what happens if the user comes back quickly.

A timeline makes this concrete. With all permissions granted, take a resume at 0 ms, a pause at 300 ms and another resume at 600 ms. Today the first runnable fires at 1000 ms, sees isResume true and calls pGotoMain(true). The second fires at 1600 ms and calls it again if the screen is still resumed. With the new lines the first wait is withdrawn, and only the one at 1600 ms remains.

Now take a permission answer of granted, granted, denied, in the order of the array. Today the first entry is granted, so pGotoMain(false) runs, and the resume that follows finds a permission missing and puts the dialog up again over whatever main is doing. If all three are granted, that same resume instead schedules pGotoMain(true) a second later, on top of the pGotoMain(false) already made. A plain denial is no better: the resume requests immediately, and the delayed retry goes looking for a chance to request as well.

The retry tries to avoid that collision by asking ActivityManager for the front task and comparing its top activity with a hard-coded class name. That name belongs to one generation of the platform's permission screen, and newer Android versions use a different package for it, so there the comparison fails and a second request goes out while the first is still open. The code also takes element zero of the task list without knowing there is one. I do not want to extend the list of names, because that only postpones the same problem.

The idea I settle on is that a result chooses the next step and the resume right after it respects that choice. onRequestPermissionsResult sets isResultHandled, and onResume copies it into a local, clears it, and skips both the request and the scheduling of main when it was set. The flag covers one resume only. A permanent "main has been opened" flag would be simpler to read, but it would strand a user who comes back to the splash later, because today a later resume waits and opens main again, and that should go on working.

I considered letting onResume decide everything and making the result handler do nothing. That removes the duplication too, but it would turn the immediate pGotoMain(false) after a grant into a delayed pGotoMain(true), and it would lose the rule that coarse location alone is enough to go on. Keeping the result handler in charge of its own outcome preserves both. It also lets the one-second pause after a denial finally mean something, since the resume no longer jumps ahead of it.

For the delayed work I use one Handler on the main looper and two named runnables, launchRunnable and retryRunnable, so that cancelPendingSteps can remove both. onPause and onDestroy call it. onResume calls it as well when no result has just been handled, and the result handler calls it before choosing. The cancel in onResume is deliberate: SplashFragment calls the presenter's onResume and onDestroy, but whether it forwards its pause still has to be checked, and a quick return should yield one launch either way.

In place of the class name comparison, retryRunnable asks context.hasWindowFocus(). When the grant dialog is in front, the activity's window does not have focus, whatever the dialog's class is called. If focus is missing, or the screen is not resumed yet, the runnable posts itself again for another second rather than giving up. Giving up would be wrong, because pulling down the notification shade also takes focus away and brings no resume when it closes, so the splash would sit there without ever asking again.

There is one invariant I want to hold on to: whenever isResultHandled is true, either main has been opened or a retry is waiting. Skipping the work in onResume is safe only because of it. That is why onPause drops the flag together with the waiting steps, and why the flag is set before pGotoMain(false), in case that call causes lifecycle callbacks of its own. After a pause with no new result, the next resume starts from a clean state and checks permissions afresh.

An empty grantResults array needs a thought, since Android uses it for an interrupted or refused request. It falls into the denial branch as it does today, and gets the same single retry. If a request made inside onResume is refused on the spot because another one is open, the callback comes back synchronously, after the flag has been read and cleared, so the retry is queued normally. It then holds off until the window has focus.

The MIUI step is the one part of onResume I leave running even after a handled result. openMiuiPermission is still called whenever all permissions are present, as now; only the delayed launch behind it is skipped on that one resume. If that call opens another screen, coming back is an ordinary resume and pGotoMain(true) follows after a second. The view therefore no longer gets a true call a second after a false one merely because the dialog closed, which is the difference the view can notice.

A user who has told the system not to ask again still ends up in a cycle of refused requests, now spaced a second apart rather than running as fast as the activity can resume. Sending such a user to the settings page would need wording and a decision about a dialog dismissed without a choice, so I leave that alone. The request code and the set of permissions requested also stay as they are, only gathered in askForPermissions, and the comments that described the two request sites and the old dialog check have to be brought in line.

Tests should drive the presenter with a fake view and a controllable main looper. I would pin down that resume, pause, resume within a second gives exactly one pGotoMain(true); that a result with a granted first entry followed by a resume gives exactly one pGotoMain(false), with no new request and no delayed call; and that a full denial followed by a resume gives one request after a second, not before. Two more are worth having: a retry that waits while the window lacks focus and asks once it returns, and no call of any kind after onDestroy.

@@ -3,19 +3,17 @@
  * PERMISSIONS. If any is missing it requests all of them with code 155; otherwise it calls
  * openMiuiPermission and, one second later, opens main with isMiuiCheck true.
  * onRequestPermissionsResult handles code 155: a granted first result opens main without the MIUI
- * flag, and a denial schedules another request one second later unless the system grant dialog is
- * still on top. isResume, set in onResume and cleared in onPause, keeps the delayed launch from
- * firing once the screen has stopped being resumed.
+ * flag, and a denial asks again one second later, or later still if the window has no focus. The
+ * onResume right after such a result neither requests nor schedules main, so a single next step is
+ * waiting at any time. onPause and onDestroy cancel the waiting step.
  */
 package ir.veldelor.driver.ui.presenter;
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,16 +24,24 @@
 import ir.veldelor.driver.utility.PermissionHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SplashPresenter extends BasePresenter {
     Activity context;
     SplashView splashView;
     /**
-     * Read by the delayed runnable, so a pause within the one-second wait cancels the launch for
-     * that resume.
+     * Read by the delayed runnables: while it is false, launchRunnable does nothing and
+     * retryRunnable waits another round.
      */
     private boolean isResume = false;
+    /**
+     * Set when a permission result has chosen the next step, so the onResume that follows the
+     * grant dialog does not choose a second one. While it is set, main was opened or a retry waits.
+     */
+    private boolean isResultHandled = false;
+    /**
+     * Shared by both delayed steps, so that cancelPendingSteps can withdraw them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Queue used by checkPermission and requestPermission; its front entry is the next permission
      * to request.
@@ -43,11 +49,45 @@
     ArrayList<PermissionEnum> arrayListPerm = new ArrayList<>();
     PermissionHelper permissionHelper;
     /**
-     * The same array is checked in onResume and requested in both places, and the order fixes
+     * The same array is checked in onResume and requested in askForPermissions, and the order fixes
      * grantResults[0] as the coarse location result.
      */
     String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION
             , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Ties the request in askForPermissions to the handling in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 155;
+    /**
+     * Wait in milliseconds before main is opened or the permissions are requested again.
+     */
+    private static final int STEP_DELAY = 1000;
+
+    /**
+     * Opens main after a resume that found every permission granted.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResume)
+                splashView.pGotoMain(true);
+        }
+    };
+    /**
+     * Requests the permissions again after a denial.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus something else is in front, such as the grant dialog, so look again
+            // later instead of requesting on top of it.
+            if (isResume && context.hasWindowFocus()) {
+                askForPermissions();
+            } else {
+                handler.postDelayed(this, STEP_DELAY);
+            }
+        }
+    };
 
 
     public SplashPresenter(SplashView splashView, Activity context) {
@@ -67,32 +107,36 @@
 
     @Override
     public void onDestroy() {
-
+        cancelPendingSteps();
     }
 
     @Override
     public void onPause() {
         isResume = false;
+        // The next resume starts afresh, unless a new result arrives before it.
+        isResultHandled = false;
+        cancelPendingSteps();
     }
 
     @Override
     public void onResume() {
         isResume = true;
-        // Request code 155 ties this request to the handling in onRequestPermissionsResult.
+        // A result delivered just before this resume has already chosen the next step.
+        boolean isStepChosen = isResultHandled;
+        isResultHandled = false;
+        if (!isStepChosen)
+            cancelPendingSteps();
+
         if (!new PermissionHelper(context).hasPermissions(PERMISSIONS)) {
-            ActivityCompat.requestPermissions(context, PERMISSIONS, 155);
+            if (!isStepChosen)
+                askForPermissions();
         } else {
             new PermissionHelper(context).openMiuiPermission();
 
-            // Waits 1000 ms, then opens main with isMiuiCheck true if still resumed; a later
-            // resume waits again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isResume)
-                        splashView.pGotoMain(true);
-                }
-            }, 1000);
+            // Opens main with isMiuiCheck true if still resumed by then; a later resume waits
+            // again.
+            if (!isStepChosen)
+                handler.postDelayed(launchRunnable, STEP_DELAY);
         }
     }
 
@@ -107,30 +151,28 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == 155) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The step chosen here replaces any that is still waiting.
+            cancelPendingSteps();
+            isResultHandled = true;
             // Only the first result is read. With coarse location granted, main opens whatever the
             // other two results are.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 splashView.pGotoMain(false);
             } else {
-                // After a denial, the retry waits one second and then looks at the top activity of
-                // the running task.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Asks for at most one task, so get(0) is the front task.
-                        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-
-                        // ask again unless the permission dialog is still on top
-                        ComponentName topActivity = taskInfo.get(0).topActivity;
-                        if (!"com.android.packageinstaller.permission.ui.GrantPermissionsActivity".equals(topActivity.getClassName())) {
-                            ActivityCompat.requestPermissions(context, PERMISSIONS, 155);
-                        }
-                    }
-                }, 1000);
+                // A denial, or an interrupted request with no results, is asked again.
+                handler.postDelayed(retryRunnable, STEP_DELAY);
             }
         }
+    }
+
+    private void askForPermissions() {
+        ActivityCompat.requestPermissions(context, PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(launchRunnable);
+        handler.removeCallbacks(retryRunnable);
     }
 
     private void checkPermission() {
